The update-reminder screen gives up silently in two cases. If the intent carries no usable reminder, it closes with no trace. If the server refuses an update with anything other than 401, the form just stays open. Both cases should leave a log entry explaining what went wrong.

There are two failure paths with no diagnostics. In onCreate, reading the "reminder" extra and its provider code sits in a try block whose catch only calls finish(). A missing extras bundle or a null reminder makes the screen vanish right after opening, with no record of why. In onReminderUpdated, a failed response dismisses the progress dialog and checks only for 401. Every other status, such as a validation error or a server fault, does nothing. The response's status code and body are thrown away, so the cause of a refused update can't be reconstructed afterwards.

The file's existing habit is exception.printStackTrace(). That would work for the onCreate catch, but it has no place in onReminderUpdated, where nothing is thrown and the useful data is the status code and body. So I use android.util.Log throughout, with the class's simple name as the tag, the same identifier onResume already uses for screen tracking. In onCreate I log at error level and pass the exception, so the stack trace comes along. For a refused update I log a warning with the reminder id, status code and body. I put it before the 401 check, so an unauthorized response is also recorded before the unauthorized handler takes over. The Javadoc on onReminderUpdated says other failures "only" close the dialog, which stops being true, so I reword it.

Nothing a caller sees changes. The result codes, the finish() calls, the 401 handling and the request body all stay as they are. Only logging and one import are new. In onReminderUpdated the reminder is non-null, because saveReminder already read reminder.getId() to build the URL. In the onCreate catch the reminder may be null, so that message does not touch it. A test should check two things. A 500 response must leave the activity open and emit one warning. An intent without extras must still finish the activity and now log an error.

Take a reminder with id 42 whose update returns status 500 with a short error body. Today the dialog closes and nothing is recorded. With the logging, the log shows "Updating reminder 42 failed with status 500: " followed by that body. Now take an intent with no extras. getExtras() returns null, the NullPointerException is swallowed, and the screen closes. After the change the same close happens, preceded by an error entry that carries the stack trace.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.format.DateUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -364,8 +365,8 @@
 	
 	/**
 	 * Success returns result code 30, the same code as cancel. A 401 goes to the application's
-	 * unauthorized handler. Any other failure only closes the progress dialog and leaves the form
-	 * open.
+	 * unauthorized handler. Every failure is logged with its status code and body; any other
+	 * failure then only closes the progress dialog and leaves the form open.
 	 */
 	private void onReminderUpdated(ApiResponse response) {
 		if(progressDialog!=null) {
@@ -376,6 +377,10 @@
 			setResult(30, new Intent());
 			finish();
 		} else {
+			// The user gets no message for most failures, so the server's answer is kept in the
+			// log to show why the update was refused.
+			Log.w(UpdateReminderActivity.class.getSimpleName(), "Updating reminder " + reminder.getId()
+					+ " failed with status " + response.getStatusCode() + ": " + response.getBody());
 			if(response.getStatusCode()==401) {
 				MainApplication.getInstance().handleUnauthorized(this);
 			}
@@ -844,6 +849,7 @@
 			pendingProviderCode = reminder.getProviderCode();
 			fetchPayments();
 		} catch(Exception exception) {
+			Log.e(UpdateReminderActivity.class.getSimpleName(), "Cannot read the reminder to update; closing the screen", exception);
 			finish();
 		}
 	}
